Quick text flattening mishandles sections that hold no text directly. A titled section whose only content sits in components is rejected with an IllegalStateException, although there is text for the title to head. If a component is followed by a direct text, the title lands on that later text, below the content it should introduce. A section that yields nothing also makes flattening skip the sibling right after it, so that section stays in the output, or its text is lost inside a component. Each title should head the first text after it, components included, and every section should be flattened. A title with no text after it must still be rejected.

Two faults meet in sections that have no text child of their own. The first is in replaceSection, where a pending title can only be consumed by a text element that is a direct child of the same section. The second is in flattenNodeByRemovingSections, which walks a live NodeList by index while it takes sections out of it. Both show up on ordinary nested fragments, so I want to treat them as one problem: a section without direct text has to flatten as reliably as one that has it.

For the title fault, take a section holding the title Findings and then a component, whose inner section has the title Liver and the text Normal. Today Findings goes into titles, and handleComponent flattens the inner section and adds its text to flatNodes. It never receives titles, so nothing consumes Findings. The loop ends with titles equal to [Findings], and the check after it throws "Should have inserted all the titles by now, missing: [Findings]". The fragment is refused although there is a perfectly good text for the title to head.

The same cause gives a quieter wrong result when a direct text follows the component. With title A, a component holding text one, and then a direct text two, A stays pending through the component and is inserted into two. The reader then sees one without a heading and A underneath it. The present comment about titles still pending after a component describes this, but I think it records a side effect of where the clearing happens more than a wish, because a section title belongs above everything in its section.

The remedy is to give the component the same pending titles and to send each text it collects through handleText. That method already inserts titles before the original first child and adds the node to flatNodes, which is exactly what a component text needs. If it also clears the titles once they are used, the rule lives in one place: whichever text comes first takes them, and later ones find an empty list and are simply added.

For the Findings example, the inner section is flattened first, so its text already starts with the Liver paragraph when the outer titles arrive. Inserting before the first child puts Findings ahead of Liver, and the text reads Findings, Liver, Normal. For the A example, one now starts with A and two carries no title from this section. That is a visible change for fragments accepted today, and it is the intended one.

I considered giving an orphaned title a fresh text element of its own. That would avoid the exception too, but it changes how many text nodes a section produces and leaves a heading separated from its content. It also would not correct the order when a direct text follows the component. Dropping the check is worse still, since it would silently lose a title.

The check therefore stays, with the same condition and message. A component that contributes no text does not touch titles, so they remain pending for a later component or direct text, and if none comes the exception is still thrown. What narrows is only the set of inputs that reach it: a title with text further down inside a component no longer counts as missing. The comment beside it should say that components count.

The index fault is easiest to see with a normal element holding an empty section directly followed by a section with the text Clear. At i equal to 0 the flattened list is empty, so nothing is inserted and the section is removed. The second section slides to index 0, the list has length 1, and the increment moves i to 1, which ends the loop. The result still contains a section element. When at least one node is inserted the shift is compensated, which is why only sections yielding nothing trigger it. Whitespace between the two would take the skipped slot and hide the problem.

Inside a component the consequence is heavier. handleComponent collects only children that are text elements, so a skipped section is not merely left unflattened: its text never reaches flatNodes and disappears along with the outer section. Passing titles down makes this matter more, because a title could then miss the first text it ought to head.

I prefer walking by sibling to patching the index. Reading getNextSibling before the child is replaced gives a position that neither the insertions nor the removal can disturb. Decrementing i after a removal would also work, but it keeps the arithmetic on a moving list and revisits the inserted nodes. For the empty section followed by Clear, next is the second section, it is visited, and normal ends up with a single text holding Clear.

With that walk, non-section children need no handling at all. At present they pass through removeSectionsFromNode as a one-element list and are inserted before themselves, a move the DOM specification leaves to the implementation. Testing isSectionNode first makes the helper pointless, so it can go. I keep the raw List return of replaceSection and cast at the call, since that method is package-private and tests may well use it directly. The editor panel factory and the report editor both hand clean a string and use what it returns, and that contract does not move. One effect to accept is that a section skipped until now is really processed, so a malformed one can raise the exceptions it previously escaped.

Tests should pin the nested Findings and Liver case including paragraph order, and title, component, direct text with the title on the component's text only. A component with two texts should show the title once. A textless component should leave the title for a following direct text, and without one the exception must still appear. For the walk, an empty section followed with no whitespace by a filled one belongs in both a normal element and a component, checking that no section remains and no text is lost.

@@ -4,7 +4,8 @@
  * start of the text that follows them. clean parses the XML, flattens the root, removes mm:status
  * from every node returned by MultiMethodCdaUtils.extractContentNodes, and writes the document
  * back out. Sections inside a <component> are flattened recursively before the component's <text>
- * children are collected.
+ * children are collected. A title that is still pending when a component is reached goes to the
+ * first <text> of that component.
  */
 package com.syrobex.rwl.integration.multimethodreporting.multimodal.cda;
 
@@ -74,45 +75,38 @@
         return normalNode;
     }
 
+    /**
+     * Replaces every <section> child of the root by its flattened <text> nodes; all other children
+     * stay where they are.
+     */
     private static void flattenNodeByRemovingSections(Document document, Node root) {
-        NodeList childNodes = root.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node child = childNodes.item(i);
-            // For a non-section child the list holds the child itself; for a section it holds the
-            // flattened <text> nodes, which are placed before the section so they keep its
-            // position.
-            for (Node newNode : (List<Node>) removeSectionsFromNode(document, child)) {
-                root.insertBefore(newNode, child);
-            }
-
-            // the section itself is replaced by its flattened nodes
+        Node child = root.getFirstChild();
+        while (child != null) {
+            // Read before the child is replaced, so a section that flattens to nothing does not
+            // cause the sibling after it to be skipped.
+            Node next = child.getNextSibling();
             if (isSectionNode(child)) {
+                // The flattened nodes are placed before the section so they keep its position.
+                for (Node newNode : (List<Node>) replaceSection(document, child)) {
+                    root.insertBefore(newNode, child);
+                }
                 root.removeChild(child);
             }
-        }
-    }
-
-    /**
-     * Non-section nodes come back unchanged as a one-element list, so the caller can treat both
-     * cases the same way.
-     */
-    private static List removeSectionsFromNode(Document document, Node node) {
-        if (!SECTION_NODE.equals(node.getNodeName())) {
-            return Lists.newArrayList(node);
-        }
-        return replaceSection(document, node);
+            child = next;
+        }
     }
 
     /**
      * Flattens the children of a section into a list of <text> nodes that replace the section.
-     * Each <title> is inserted as a bold paragraph at the start of the following <text>;
-     * the <text> children of a <component> are added after flattening the component.
+     * Each <title> is inserted as a bold paragraph at the start of the first <text> after it. That
+     * is either a direct child of the section or a <text> child of a <component>, which is
+     * flattened before its <text> children are added.
      */
     static List replaceSection(Document document, Node root) {
         ArrayList<Node> flatNodes = Lists.newArrayList();
         NodeList childNodes = root.getChildNodes();
 
-        // Titles collect here until the next <text> in the same section consumes them.
+        // Titles collect here until the next <text>, direct or inside a component, consumes them.
         List<String> titles = Lists.newArrayList();
 
         for (int i = 0; i < childNodes.getLength(); i++) {
@@ -121,11 +115,10 @@
                 titles.add(node.getTextContent());
             } else if (isTextNode(node)) {
                 handleText(document, flatNodes, titles, node);
-                // Cleared only after a <text>, so titles that come before a <component> are still
-                // pending for the next <text> that follows it.
-                titles.clear();
             } else if (isComponentNode(node)) {
-                handleComponent(document, flatNodes, node);
+                // A component without any <text> leaves the titles pending for the next <text>
+                // that follows it.
+                handleComponent(document, flatNodes, titles, node);
             } else if (isSectionNode(node)) {
                 // A <section> directly under a section is rejected; nested sections are handled
                 // only when they sit inside a <component>.
@@ -133,7 +126,8 @@
             }
         }
 
-        // A title with no later <text> in its section is rejected rather than dropped.
+        // A title with no later <text>, neither directly in its section nor in one of the
+        // section's components, is rejected rather than dropped.
         if (!titles.isEmpty()) {
             throw new IllegalStateException(String.format("Should have inserted all the titles by now, missing: %s", titles));
         }
@@ -153,10 +147,16 @@
             // then B end up as A, B.
             node.insertBefore(createTitleNode(document, title), firstChild);
         }
+        // The titles are used up here, so no later <text> repeats them.
+        titles.clear();
         flatNodes.add(node);
     }
 
-    private static void handleComponent(Document document, List<Node> flatNodes, Node node) {
+    /**
+     * Adds the <text> children of a component, including those of its nested sections. The first
+     * one takes the pending titles of the enclosing section, ahead of any title of its own.
+     */
+    private static void handleComponent(Document document, List<Node> flatNodes, List<String> titles, Node node) {
         // Flattening first turns nested sections into <text> children of the component, which the
         // loop below then collects in document order.
         flattenNodeByRemovingSections(document, node);
@@ -165,7 +165,7 @@
         for (int n = 0; n < childNodes.getLength(); n++) {
             Node flat = childNodes.item(n);
             if (isTextNode(flat)) {
-                flatNodes.add(flat);
+                handleText(document, flatNodes, titles, flat);
             }
         }
     }
